The toolbar binding only lets callers set its title, subtitle, show flags and click listener. There is no way to read any of that back. A screen that wants to know whether the back or close button is currently requested, or what title is showing, has to keep its own copy of every value it passed in. Those copies drift easily, for example after provideNavArgs changes only the back flag. The binding should expose the values it was last given. It should also answer plainly whether each button is meant to be visible, counting a flag that was never set as hidden.

The abstract toolbar binding holds eight variables: `mTitle`, `mSubTitle`, `mShowBack`, `mShowClose`, `mShowMenu`, `mClickListener`, `mShowDownloadFeature` and `mShowAdDebuggerOption`. They are all protected, and the only public surface for them is the abstract setters. The concrete `LayoutToolbarBinding` implements those setters and probably stores each value into the matching field before requesting a rebind. So the state already lives in this class. Nothing outside the class and its subclass can see it.

That matters because this binding is shared across many screens, and each screen configures it piecemeal. One bottom sheet only calls `setShowClose(true)`. Another only sets the click listener. A session screen sets back to true and menu to false. The home fragment passes the debugger flag through and then branches on which button was clicked. `provideNavArgs` touches only the back flag and leaves the rest alone, as its own comment says. Any code that later needs to know the toolbar's current configuration has nowhere to ask. It must thread its own copy of each value alongside the binding.

The natural fix is a getter per variable that returns the field as stored. The setters take nullable boxed values, so the getters return the same nullable types: `String` for the two texts, `Boolean` for the five flags, and `View.OnClickListener` for the listener. I name them after the setters so that each pair reads symmetrically. The two flags whose setters do not follow the field names get `getShouldShowDownloadFeature` and `getShouldShowDebuggerOption`, matching `setShouldShowDownloadFeature` and `setShouldShowDebuggerOption` rather than the field names. A caller who knows the setter then finds the getter without surprise.

Raw getters alone leave an awkwardness. The flags are tri-state: null, false or true. The class doc states the rule that every button stays hidden until its show flag is true. A caller asking "is the close button meant to show?" should not have to repeat that rule with a null check each time, and might get it wrong by treating null as "unknown, keep as is". So beside the getters I add one boolean query per button: `isBackShown`, `isCloseShown`, `isMenuShown`, `isDownloadFeatureShown` and `isAdDebuggerShown`. Each answers true only when the stored flag is `Boolean.TRUE`. They all go through one private static helper, so the null-means-hidden rule is written once.

I considered reading the views' visibility instead, for example checking `btnBack.getVisibility()`. That is wrong for two reasons. First, data binding applies variable changes lazily. Right after `setShowBack(true)` the view may still be GONE until pending bindings execute, so visibility would lag the request. Second, the views are public already, so a caller who truly wants the rendered state can read them directly. What is missing is the requested state, and that lives in the fields. The new comments say so explicitly, so nobody mistakes these methods for a view-state query.

I also considered a single snapshot object holding all eight values. It would add a new type just to carry fields this class already has. It would also go stale the moment a setter is called again. Plain getters always reflect the latest value, and they add no new type.

Here is an example with the present lines. A bottom sheet header calls `setShowClose(true)` and nothing else. No code can learn that back is not requested, except by remembering that it never called `setShowBack`. With the new lines, `getShowClose()` returns `Boolean.TRUE` and `getShowBack()` returns null. `isCloseShown()` is true, and `isBackShown()` is false because null counts as hidden.

A second example: `provideNavArgs(false)` stores `Boolean.FALSE` into the back flag through `setShowBack`. Afterwards `getShowBack()` returns `Boolean.FALSE` and `isBackShown()` returns false. If the close flag had been set to true earlier, `isCloseShown()` still returns true. This matches the comment in `provideNavArgs` that the other flags keep their values, and now a caller can actually observe that.

On edge cases, the getters return whatever the subclass stored. If some future subclass setter skipped the field, the getter would return null, and the boolean query would report hidden. That is the same outcome the class doc promises for an unset flag. The helper uses `Boolean.TRUE.equals(flag)`, so null is handled without an unboxing exception. A fresh binding from `inflate` has every flag null, so every `is…Shown` method returns false until a setter runs. The text getters return null rather than an empty string before a title is set. I leave it that way so callers can tell "never set" from "set to empty".

Kotlin callers see these getters as properties: `title`, `showBack`, `isBackShown` and so on. The home fragment's existing explicit call to `setShouldShowDebuggerOption` keeps compiling, since the new getter only adds a readable counterpart. No setter signature, field, factory or constructor changes. The subclass keeps implementing exactly the same abstract methods, so every existing use compiles and behaves as before. The getters are concrete and not final, so if `LayoutToolbarBinding` already happens to declare a same-typed getter, it simply overrides these.

The file header and the class Javadoc both describe what the binding offers, and the header says it "declares setters". I extend both to mention reading values back and the hidden-until-true queries, so the descriptions stay accurate.

The test for the inflated layout should pin several things. A freshly inflated binding reports null from `getTitle()` and false from every `is…Shown` method. After `setTitle("Settings")`, `getTitle()` returns "Settings" even before pending bindings run. After `setShowBack(true)` and `setShowClose(false)`, `getShowBack()` is `Boolean.TRUE`, `isBackShown()` is true and `isCloseShown()` is false. After `provideNavArgs(false)`, `isBackShown()` turns false while a previously set menu flag is unchanged. The test should also check that `getClickListener()` returns the very listener instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * An abstract binding for the toolbar layout. It holds the toolbar's views as the concrete
- * subclass passes them in, and declares setters for its texts, show flags and click listener. The
- * static factories inflate layout_toolbar and wrap its root in a LayoutToolbarBinding through
- * bind.
+ * subclass passes them in, declares setters for its texts, show flags and click listener, and
+ * reads the last values back through getters. The static factories inflate layout_toolbar and
+ * wrap its root in a LayoutToolbarBinding through bind.
  */
 package abcde.known.unknown.who;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding base for layout_toolbar (R.layout.y), implemented by LayoutToolbarBinding. Every button
- * is hidden until its show flag is true and reports clicks to the one click listener.
+ * is hidden until its show flag is true and reports clicks to the one click listener. The
+ * is...Shown queries apply that rule to the stored flags, so an unset flag reads as hidden.
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
     @NonNull
@@ -86,6 +87,69 @@
 
     public abstract void setShouldShowDebuggerOption(@Nullable Boolean showAdDebuggerOption);
 
+    // The getters return the last value handed to the matching setter, or null if it was never
+    // set. They report what was requested, which the views only show after bindings execute.
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    @Nullable
+    public Boolean getShowBack() {
+        return mShowBack;
+    }
+
+    @Nullable
+    public Boolean getShowClose() {
+        return mShowClose;
+    }
+
+    @Nullable
+    public Boolean getShowMenu() {
+        return mShowMenu;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    @Nullable
+    public Boolean getShouldShowDownloadFeature() {
+        return mShowDownloadFeature;
+    }
+
+    @Nullable
+    public Boolean getShouldShowDebuggerOption() {
+        return mShowAdDebuggerOption;
+    }
+
+    /** Whether the back button is requested; a flag that is null counts as hidden. */
+    public boolean isBackShown() {
+        return isTrue(mShowBack);
+    }
+
+    public boolean isCloseShown() {
+        return isTrue(mShowClose);
+    }
+
+    public boolean isMenuShown() {
+        return isTrue(mShowMenu);
+    }
+
+    public boolean isDownloadFeatureShown() {
+        return isTrue(mShowDownloadFeature);
+    }
+
+    public boolean isAdDebuggerShown() {
+        return isTrue(mShowAdDebuggerOption);
+    }
+
     /** The tutorial opened from settings shows a back button. */
     public void provideNavArgs(boolean inAppSettings) {
         // Only the back flag changes here, and the other flags keep whatever they were set to.
@@ -115,4 +179,9 @@
         // instance, as ScreenBinding.include does.
         return new LayoutToolbarBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    // A button shows only when its flag is exactly true, so null and false both read as hidden.
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
